Checking for new mail keeps nagging about the same thing. The new-mail check always offers the first message in the reply, even if it is already read or was offered on an earlier check. Two of the three refreshes replace the message list without refilling the menu, so the menu can show a stale list. The mail icon is only ever switched on by a refresh and never off, and deleting a message leaves it alone too. Every refresh and every delete should leave the menu and the icon matching the list. Only an unread message that was not there before should be offered.

MailManager keeps one list, mailList, and the header comment promises that the main menu and the mail icon follow it. The three refresh methods all fetch the same incoming-message XML and all replace mailList with what parseMail returns. After that each one does something different. refreshMail refills ctx.mainMenu.mailList and reattaches the adapter. refreshNewMail offers mailList.get(0) through addNewMail. refreshUnreadMail turns the icon on when it finds an unread entry. None of them does the full job of keeping both the menu and the icon in step.

The visible consequences follow from that. After refreshNewMail or refreshUnreadMail, mailList holds the new entries but the menu's own list still holds the old ones until refreshMail happens to run. refreshUnreadMail's comment says plainly that when every message is read the icon "is left as it was", so an icon shown earlier stays up with nothing unread behind it. The only place that removes the icon is readMail, and deleteMail never touches the icon. Deleting the single unread message therefore leaves the icon on as well.

refreshNewMail has its own problem. Its comment says the first message is offered "read or not". So a reply whose first entry is an old, already-read message still pops the "Вам пришло новое сообщение" dialog. Each later call pops it again for the same entry, even after the user pressed Cancel on it before. Since the activity calls refreshNewMail, probably on some kind of notification or timer, this repeats for as long as that entry stays first.

My approach is to give the file one place that says what "in step" means and route every list change through it. A private syncMenu refills the menu's list in mailList order and reattaches and notifies the adapter, which is exactly the work refreshMail and deleteMail do today. A private updateMailIcon shows the icon when any entry is unread and removes it when none is. A private applyMailList assigns a parsed list and calls both. refreshMail and refreshNewMail call applyMailList(parseMail(result)). refreshUnreadMail keeps its assignment and calls syncMenu and updateMailIcon. deleteMail calls both after its removal loop.

I also considered folding the three nearly identical HttpAsyncClient blocks into one parameterised fetch. That would move much more code than the problem needs and would disturb the callback skeleton in three places. The real gap is what happens after the parse, so that is what I share. readMail stays as it is. It only ever removes the icon, which already agrees with updateMailIcon for the case it cares about, and rewriting its loop would change its logging for no gain.

For "new" I compare against the list from before the fetch. refreshNewMail keeps a reference to the old mailList before calling applyMailList. That is safe because mailList is replaced, never edited in place, on a successful parse. A private findNewUnreadMail(previous) then walks the new mailList in order, skips read entries, and returns the first one whose id matches no id in previous. It compares ids with TextUtils.equals, as deleteMail and readMail already do, rather than relying on Mail.equals, whose meaning I would still have to check. When it returns null nothing is offered. Otherwise the entry goes to addNewMail. That entry is already in mailList, so addNewMail's contains check still keeps it from being added twice.

Here is an example. The previous list holds id 7, unread, and the reply lists 9 (readed 1), then 7 (readed 0), then 8 (readed 0). Today refreshNewMail offers 9, a read message. With the change, 9 is skipped as read and 7 is skipped as already known, so 8 is offered. The icon is shown because 7 and 8 are unread, and the menu now lists 9, 7, 8. If the next reply is identical, today 9 is offered again; with the change nothing is offered, because every unread id was in the previous list.

A second example covers the icon. The reply to refreshUnreadMail holds only entries with readed 1. Today the loop finds nothing and the icon stays in whatever state it was. With the change updateMailIcon falls through the loop and calls ctx.removeMailIcon. The same happens in deleteMail: with ids a (unread) and b (read), deleting a leaves only b, so the icon is removed and the menu shows b alone.

The first call after startup has an empty previous list, so the first unread message is offered. That matches the intent of announcing incoming mail. It does differ from today, where the very first entry is offered even if read. Messages with a null id compare equal to each other under TextUtils.equals. So if the previous list held a null-id entry, a new null-id entry counts as known. That seems acceptable for malformed data.

updateMailIcon may call addMailIcon when the icon is probably already shown, and removeMailIcon when it is probably already gone. The current code already does both: refreshUnreadMail adds on every unread reply, and readMail removes whenever nothing is unread. So both calls are presumably idempotent. One user-visible difference is that refreshNewMail now shows the icon as soon as unread mail arrives, before the dialog is answered. Cancel in addNewMail still calls addMailIcon, which is now harmless.

syncMenu checks ctx.mainMenu before touching its list, and checks mailAdapter before reattaching it. deleteMail today clears ctx.mainMenu.mailList before its own null test, so the test's mainMenu check protects nothing. refreshMail has no test at all. The refreshes probably also run before the menu exists, at least refreshUnreadMail from activity setup, so the check now matters for every caller. When the menu exists but its adapter does not, the list is still refilled and only the redraw is skipped. That keeps deleteMail's current handling of that case.

Exceptions behave as before. parseMail runs to completion before applyMailList is entered, so an XmlPullParserException or IOException still leaves mailList, the menu and the icon untouched. The refreshMail comment is amended to say the icon as well. The outdated comments in refreshNewMail and refreshUnreadMail are rewritten, and the header gains a sentence describing the shared effect. The public method names, the URLs and the request parameters stay as they are, so nothing on the server side changes.

A test should feed refreshNewMail's callback two replies in a row and check a few things. The first unread entry not seen before is offered once. Read entries are never offered. A repeated reply offers nothing. It should also check that a reply with only read entries removes the icon, that deleting the last unread entry removes it, and that after refreshUnreadMail the menu's list equals mailList in order.

@@ -3,7 +3,9 @@
  * with it. Each refresh method fetches the incoming-message XML with HttpAsyncClient, parses it
  * with parseMail and replaces mailList whole. deleteMail, readMail and getFirstUnreadMail then
  * work on whatever the last fetch left. Refresh replies arrive later in callBack, and cached ones
- * are ignored.
+ * are ignored. Every successful refresh and every delete refills the menu and shows the mail icon
+ * when something is unread or removes it when nothing is; refreshNewMail also offers the first
+ * unread message whose id the previous list did not hold.
  */
 package tv.evdara.other;
 
@@ -109,17 +111,8 @@
 					try
 				{
 			     // The assignment happens only after the whole parse succeeds, so an exception
-			     // leaves mailList and the menu unchanged.
-			     mailList=parseMail(result);
-			     // The menu's list is refilled in mailList order and the adapter reattached so the
-			     // rows redraw.
-			     ctx.mainMenu.mailList.clear();
-						for (int i=0;i<mailList.size();i++)
-						{
-					 	ctx.mainMenu.mailList.add(mailList.get(i));
-						}
-						ctx.mainMenu.rlv.setAdapter(ctx.mainMenu.mailAdapter);
-						ctx.mainMenu.mailAdapter.notifyDataSetChanged();
+			     // leaves mailList, the menu and the icon unchanged.
+			     applyMailList(parseMail(result));
 				} 
 				catch (XmlPullParserException e)
 				{
@@ -156,12 +149,15 @@
 			   	Log.v(TAG,"Result="+result);
 				try
 				{
-			     mailList=parseMail(result);
-			     // Only the first message is offered, read or not; it is already in the new
-			     // mailList, so addNewMail does not add it twice.
-			     if (mailList.size()>0)
+			     // The list of the previous fetch decides what counts as new.
+			     ArrayList<Mail> previous=mailList;
+			     applyMailList(parseMail(result));
+			     // Read messages and ones seen before are not offered again. The offered entry is
+			     // already in the new mailList, so addNewMail does not add it twice.
+			     Mail fresh=findNewUnreadMail(previous);
+			     if (fresh!=null)
 			     {
-					addNewMail(mailList.get(0));
+					addNewMail(fresh);
 			     }
 				} 
 				catch (XmlPullParserException e)
@@ -351,17 +347,8 @@
 			}
 		}
 		
-		ctx.mainMenu.mailList.clear();
-		for (int i=0;i<mailList.size();i++)
-		{
-			ctx.mainMenu.mailList.add(mailList.get(i));
-		}
-		
-		if (ctx.mainMenu!=null && ctx.mainMenu.mailAdapter!=null)
-		{
-		ctx.mainMenu.rlv.setAdapter(ctx.mainMenu.mailAdapter);
-		ctx.mainMenu.mailAdapter.notifyDataSetChanged();
-		}
+		syncMenu();
+		updateMailIcon();
 		
 		
 	}
@@ -475,6 +462,77 @@
 		return null;
 	}
 	
+	/**
+	 * Installs a freshly parsed list, then brings the menu and the mail icon in line with it.
+	 */
+	private void applyMailList(ArrayList<Mail> list)
+	{
+		mailList=list;
+		syncMenu();
+		updateMailIcon();
+	}
+
+	/**
+	 * Refills the menu's list in mailList order and reattaches the adapter so the rows redraw.
+	 * Nothing happens without a menu; without an adapter only the redraw is skipped.
+	 */
+	private void syncMenu()
+	{
+		if (ctx.mainMenu==null)
+			return;
+		ctx.mainMenu.mailList.clear();
+		for (int i=0;i<mailList.size();i++)
+		{
+			ctx.mainMenu.mailList.add(mailList.get(i));
+		}
+		if (ctx.mainMenu.mailAdapter!=null)
+		{
+			ctx.mainMenu.rlv.setAdapter(ctx.mainMenu.mailAdapter);
+			ctx.mainMenu.mailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the mail icon when any entry is unread and removes it when none is.
+	 */
+	private void updateMailIcon()
+	{
+		for (int i=0;i<mailList.size();i++)
+		{
+			if (!mailList.get(i).readed)
+			{
+				ctx.addMailIcon();
+				return;
+			}
+		}
+		ctx.removeMailIcon();
+	}
+
+	/**
+	 * First unread entry of mailList, in list order, whose id no entry of previous has, or null.
+	 */
+	private Mail findNewUnreadMail(ArrayList<Mail> previous)
+	{
+		for (int i=0;i<mailList.size();i++)
+		{
+			Mail m=mailList.get(i);
+			if (m.readed)
+				continue;
+			boolean known=false;
+			for (int j=0;j<previous.size();j++)
+			{
+				if (TextUtils.equals(previous.get(j).id,m.id))
+				{
+					known=true;
+					break;
+				}
+			}
+			if (!known)
+				return m;
+		}
+		return null;
+	}
+
 	public void refreshUnreadMail()
 	{
 		HttpAsyncClient sad=new HttpAsyncClient(ctx,"Обновляется список передач...");
@@ -496,16 +554,10 @@
 				{
 			     mailList=parseMail(result);
 
-			     // Shows the icon when any parsed message is unread; if all are read the icon is
-			     // left as it was.
-			     for (int i=0;i<mailList.size();i++)
-			     {
-			    	if (!mailList.get(i).readed)
-			    	{
-			    		ctx.addMailIcon();
-			    		break;
-			    	}
-			     }
+			     // Refills the menu, shows the icon when any parsed message is unread and removes
+			     // it when all are read.
+			     syncMenu();
+			     updateMailIcon();
 				} 
 				catch (XmlPullParserException e)
 				{
